The skeleton shown while comments load is completely still. Its circles and bars are painted in fixed theme colours, so on a slow connection the user cannot tell loading from a panel that has frozen. The skeleton should pulse gently and continuously for as long as it is shown, moving between the two skeleton colours the theme already provides. All rows should pulse together, and the first frame should look as the skeleton does today. Sizes, spacing and the way callers place the skeleton must stay the same, and the movement should not add needless layout work.

LoadingBlock draws each row as a circle, a short bar and a full-width bar. Every one of them gets its colour from a plain background call: the circle and the short bar use AppTheme.colors.skeletonBase, and the full-width bar uses AppTheme.colors.skeletonHighlight. Nothing in those modifiers depends on time, so the picture is identical from the first frame to the last. That is the whole cause of the frozen look.

The theme already supplies a base and a highlight colour, which is the usual pair for an animated skeleton, yet here they only tell one bar from the other. I can make the block move by travelling between these two values, with no new colour to choose and nothing to ask of the theme. Whatever palette is active, light or dark, the pulse then stays inside colours that were picked for skeletons.

The movement comes from rememberInfiniteTransition with animateFloat running from 0f to 1f. The spec is infiniteRepeatable around a tween of 900 milliseconds with RepeatMode.Reverse. Reverse matters, because a restart would snap from the far colour back to the near one at the end of each pass. With it, one full cycle takes 1800 milliseconds and has no jump. I keep the default easing of tween, which slows down near both ends and suits a gentle pulse.

I create a single transition at the top of LoadingBlock and share its State with every shape. One transition per row or per shape would also work, but it would run many animations for one visual effect and leave their being in step to chance. With one shared value, all rows necessarily agree on every frame.

Where the value is read matters more than how it is produced. If I read it in the composable body and passed the resulting colour to background, LoadingBlock would recompose on every animation frame. Instead, a small private modifier, skeletonFill, takes the State itself and reads progress.value inside drawBehind. A new value then only invalidates drawing, and the rows are neither recomposed nor measured again. The two theme colours are read in the composable body, since a draw lambda is not a composable context, and a theme switch still reaches the shapes through ordinary recomposition.

A simpler route would be to animate the alpha of the whole Column. That would take fewer changes, but it lets the panel background show through and makes the contrast depend on whatever lies behind the block. Mixing the two skeleton colours avoids that. A moving gradient shimmer is the other common choice, but it needs element positions to line up across rows, which is more machinery than this placeholder deserves.

The full-width bar runs the opposite way, from the highlight colour to the base colour. Take the short bar and the full-width bar at progress 0f: today they are skeletonBase and skeletonHighlight, and the new fill gives exactly those two colours, so the opening frame matches the current one. At progress 1f, reached after 900 milliseconds, today's bars are unchanged, while the new ones have swapped: the short bar shows skeletonHighlight and the full-width bar shows skeletonBase. At progress 0.5f both bars pass through the same midpoint colour for a moment, which is acceptable in a pulse.

The rounded shapes have to survive the switch from background to drawBehind. In each modifier chain the clip comes before the fill, so drawRect paints the full bounds and the circle or rounded-corner clip still cuts it. I keep that order, and I leave all size, width and height modifiers alone. If a theme ever defined the two colours as equal, the mix would always return that colour and the block would simply stand still, as it does now.

The signature of LoadingBlock stays as it is, so callers need no change. What they may notice is that the block now animates for as long as it is composed. The transition is remembered inside the block, so it ends when the block leaves composition and there is nothing to cancel by hand. Any screenshot test of the loading state probably needs a controlled clock from now on, and that still has to be checked.

A test should turn off automatic clock advancing, capture the block on its first frame and check that the short bar has the base colour and the full-width bar the highlight colour. It should then advance the clock to the end of the first pass and check that the two colours have changed places, and advance by one more pass to see them return. Comparing the bounds of the shapes between those captures would pin down that only colour moves. The comment above LoadingBlock should describe the pulse too, because it currently mentions only the layout and the colours.

@@ -21,6 +21,11 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,7 +63,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -121,11 +129,42 @@
 private const val TAG = "CommentPanel"
 
 /**
+ * Time in milliseconds the skeleton takes to move from one theme colour to the other. A full
+ * pulse, there and back, takes twice as long.
+ */
+private const val SKELETON_PULSE_MILLIS = 900
+
+/**
+ * Fills the element with a colour between [from] and [to], picked by [progress]: 0 gives [from]
+ * and 1 gives [to]. The progress is read while drawing, so a new value only redraws the element
+ * and does not recompose or measure it again.
+ */
+private fun Modifier.skeletonFill(
+    from: Color,
+    to: Color,
+    progress: State<Float>
+): Modifier = drawBehind { drawRect(lerp(from, to, progress.value)) }
+
+/**
  * Skeleton placeholder: six rows, each a 40dp circle beside a short bar and a full-width bar,
- * drawn in the theme's skeleton colours.
+ * pulsing between the theme's two skeleton colours for as long as it is composed.
  */
 @Composable
 internal fun LoadingBlock(modifier: Modifier = Modifier) {
+    // Read here because the draw lambda in skeletonFill is not a composable context.
+    val baseColor = AppTheme.colors.skeletonBase
+    val highlightColor = AppTheme.colors.skeletonHighlight
+    // One transition drives every shape, so all rows pulse in step. Reverse avoids a colour jump
+    // at the end of each pass.
+    val pulse = rememberInfiniteTransition(label = "skeletonPulse").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SKELETON_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "skeletonPulse"
+    )
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -140,7 +179,7 @@
                     modifier = Modifier
                         .size(40.dp)
                         .clip(CircleShape)
-                        .background(AppTheme.colors.skeletonBase)
+                        .skeletonFill(baseColor, highlightColor, pulse)
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 // weight(1f) gives the bars whatever width is left after the 40dp circle and the
@@ -151,15 +190,16 @@
                             .fillMaxWidth(0.6f)
                             .height(12.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(AppTheme.colors.skeletonBase)
+                            .skeletonFill(baseColor, highlightColor, pulse)
                     )
                     Spacer(modifier = Modifier.height(8.dp))
+                    // Runs the opposite way, so the two bars trade colours during a pulse.
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(12.dp)
                             .clip(RoundedCornerShape(6.dp))
-                            .background(AppTheme.colors.skeletonHighlight)
+                            .skeletonFill(highlightColor, baseColor, pulse)
                     )
                 }
             }
